The user token in PTRParams can be set directly, or it can come from a deep link assigned to deepLinkUrl. Today the link always wins if it is assigned later: the caller's own token is silently overwritten. An app that is moving from the deprecated link to the token, and still sets both, therefore depends on assignment order. Callers need an option to keep a directly set token when a link is assigned afterwards. A token that itself came from a link should still follow the newest link. Without the option, the resulting token must be the same as today.

The token has two sources in this class. A caller can assign token directly, or assign deepLinkUrl, whose setter parses the link and writes the result into token. That setter has no condition, so it replaces whatever token holds, and its comment says as much: setting deepLinkUrl after token replaces it. The class itself gives a caller no way to say that the directly set token matters more.

This is awkward because both deprecation messages on the link side tell callers to move to token. During such a move an app probably sets both for a while, perhaps in different parts of its start-up code. The result then depends on which assignment runs last, and nothing signals that a token was lost. Parameters of this type are handed to the SDK's with function, so a wrong token at that point probably goes straight into initialization.

A concrete case shows it. Say a caller assigns "abc" to token and then assigns a link whose parsed token is "xyz" to deepLinkUrl. Under the present lines token ends as "xyz". With the new option left at its default it is still "xyz", but with deepLinkReplacesToken set to false before the link is assigned it stays "abc". In both cases deepLinkUrl itself holds the new link, because the field is written before the check.

I considered simply making a directly set token always win, but that would change the result for every caller who relies on the last assignment today. An option that defaults to true avoids this. It also has to be a property rather than a constructor argument, since the conflict arises through assignments made after construction, and a property leaves every constructor signature as it is.

The setter of deepLinkUrl needs to know whether the current token came from the caller. Comparing token with its initial empty string would not answer that. After one link has been parsed, token is normally no longer empty although the caller never set it, so a second link would be ignored. I therefore record the origin in a private flag, tokenSetByCaller. It starts as false, and a custom setter on token turns it on. The initial value of token is written straight to the backing field and does not go through that setter, so a fresh object correctly counts as having no caller token. Any direct assignment counts, whatever the value is.

The setter of deepLinkUrl writes through token as well, which turns the flag on, so it has to turn the flag off again right after storing the parsed value. With that in place, links keep replacing each other even when the option is off. If the first link gives "xyz" and the second gives "uvw", token ends as "uvw", as it does today. Only a token the caller assigned is protected.

The deprecated constructor that takes a link needs care. It assigns this.deepLinkUrl, which already runs the setter and stores the token, and then parses the same link a second time and assigns token itself. Once token has its own setter, that second assignment would mark the link's token as the caller's. Someone who builds the object from a link, switches the option off and assigns a newer link would then be stuck with the old token. So the constructor should rely on the setter alone. The resulting token is the same, provided that parsing one link twice gives the same answer, which I expect of parseDeepLinkParams. The only difference is that the link is parsed once instead of twice.

When the option is off and the caller's token is kept, I skip the parsing altogether. Only the token is ever taken from the parsed link, so the work would be wasted, and a link that the parser cannot handle should not disturb a caller who has already supplied a token. In every other case the link is parsed as it is now, after the field has been written, so any exception from the parser reaches the caller at the same point as before.

Order still matters for the option itself. It is read at the moment deepLinkUrl is assigned, so switching it off afterwards does not bring back a token that has already been replaced. Restoring it would mean remembering the old token, which is more state than a deprecated property deserves. I state this in the documentation of the option instead. The class comment and the comment on deepLinkUrl should also describe the default rule, because the interaction of the two properties is easy to miss.

Tests should pin down the default first: "abc" followed by a link gives the link's token. With the option off, the same sequence must keep "abc" while deepLinkUrl returns the new link. Two links in a row with the option off must end with the second link's token, both on an object made with the default constructor and on one built from the first link. The last of these cases guards the constructor change. A final case should assign the link first and token second, and expect the caller's token under either setting.

@@ -5,6 +5,9 @@
 
 /**
  * Initialization parameters for the SDK.
+ *
+ * The user's token can be set directly through [token] or taken from a link through [deepLinkUrl].
+ * By default the one assigned last is used; [deepLinkReplacesToken] changes that.
  */
 class PTRParams {
 
@@ -62,28 +65,62 @@
     var environment = PointrEnvironment.DEV
 
     /**
+     * Whether assigning [deepLinkUrl] replaces a token that was set directly through [token].
+     *
+     * When this is false, a directly set token is kept and the link is not parsed. A token that
+     * was itself taken from a link is still replaced by the token of a newer link.
+     *
+     * The value is read when [deepLinkUrl] is assigned, so set it beforehand. Changing it later
+     * does not restore a token that has already been replaced.
+     */
+    var deepLinkReplacesToken = true
+
+    /**
      * Log level of the SDK.
      */
     var logLevel: Plog.LogLevel = Plog.LogLevel.VERBOSE
 
     /**
      * user's SDK Token
+     *
+     * Assigning it directly marks it as the caller's own token, whatever the value is.
+     * See [deepLinkReplacesToken] for how it interacts with [deepLinkUrl].
      */
     var token = ""
+        set(value) {
+            field = value
+            tokenSetByCaller = true
+        }
+
+    /**
+     * True while [token] holds a value assigned by the caller, false while it holds its initial
+     * value or a value taken from a link.
+     */
+    private var tokenSetByCaller = false
 
     @Deprecated("This will be removed in the next version. Set the #token of this class instead.")
     constructor(deepLinkUrl: String) {
         this.deepLinkUrl = deepLinkUrl
-        // Only the token is kept from the parsed link; the other link values are discarded here.
-        token = PTRDeeplinkParams.parseDeepLinkParams(deepLinkUrl).token
+        // The setter of deepLinkUrl parses the link and stores its token. Assigning token here as
+        // well would mark it as set by the caller.
     }
 
+    /**
+     * Deep link from which [token] is taken. Only the token is kept from the parsed link.
+     *
+     * Assigning it replaces the current token, unless [deepLinkReplacesToken] is false and the
+     * caller has set [token] directly.
+     */
     @Deprecated("This will be removed in the next version. Use #token of this class")
     var deepLinkUrl: String = ""
         set(value) {
             field = value
-            // Every assignment re-parses the link and overwrites any token set earlier, so setting
-            // deepLinkUrl after token replaces it.
-            token = PTRDeeplinkParams.parseDeepLinkParams(value).token
+            // By default every assignment re-parses the link and overwrites any token set earlier.
+            // Only a token set by the caller is kept, and only if deepLinkReplacesToken is false.
+            if (deepLinkReplacesToken || !tokenSetByCaller) {
+                token = PTRDeeplinkParams.parseDeepLinkParams(value).token
+                // The setter of token has just marked it as the caller's, but it came from the link.
+                tokenSetByCaller = false
+            }
         }
 }
